Building an image search configuration is harder to follow than it should be. Values travel through a long positional argument list, the defaults sit inline among those arguments, and the constructor trusts its caller to have replaced every missing value. Please restructure this so each value is matched by name, each default is easy to find, and the non-null guarantees are established where the fields are assigned. Hosts must notice nothing: the same defaults, fresh for every build, the same absent optional values, and the same public methods. Comments should describe the new arrangement.

The configuration has one way in: build() on the builder calls a private constructor with seven positional arguments. Four of those arguments are conditional expressions that test a builder field for null and create a fallback on the spot. The other three are bare fields. To learn what the configuration does with a missing logger, I have to read into the middle of an argument list, then count down the parameter list to see which field receives the result.

The constructor itself does nothing to help. Its comment says outright that it stores the arguments exactly as given and checks nothing, so the non-null guarantees depend on build() being the only caller. The parameters carry @NonNull, but that is an annotation and not a step that makes the value non-null. The rule that a logger is always present is therefore stated on the constructor and fulfilled in another method of another class.

I don't want to overstate this. All seven parameters have different types, so swapping two typed arguments would be caught by the compiler, and the one call that exists is correct. This is a readability problem, not a wrong result. The cost appears when someone adds another collaborator: they touch the builder field, the argument, the parameter, the assignment and the final field, and must place the default in the right slot of the call.

The clearer shape is the usual one for a builder: the constructor takes the builder and reads its fields by name. build() then shrinks to handing itself over. Each assignment states its source directly, for example externalUploader from builder.uploader, which also makes the one name that differs between the two classes visible in a single line. The constructor stays private, so nobody outside gains a new way to create an instance.

For the four values with a fallback, I give each a small private static method that takes the possibly null value and returns a non-null one: uriHandlerOrDefault, loggerOrDefault, accountManagerOrDefault and experimentConfigOrDefault. The constructor calls these while assigning, so the guarantee is produced at the same point where the final field is set. A reader who wants to know a default looks for a method with an obvious name and finds one plain null test and one fallback.

The tempting shortcut is to initialise the builder fields with their defaults and drop the null tests altogether. It is shorter, but it changes behaviour. Today a builder with no experiment config creates a new ExperimentConfig inside every build() call, and the same goes for the account manager. With field initialisers, two configurations built from the same builder would share one instance of each. I have no basis for assuming that those objects can be shared safely, so the fallback must still be created at build time.

A single generic helper taking a value and a supplier is another option. It would save some lines, but each fallback would turn into a lambda inside an assignment, and for the URI handler that would be a lambda returning a lambda. That brings back the density I am trying to remove. It would also probably pull in a functional interface from the standard library that older Android versions lack. Four explicit methods are longer but need no explanation and no new import.

Take the plain case, new ImageSearchConfiguration.Builder().build(), which is how the image search activity obtains its configuration. Under the present code all seven builder fields are null. The arguments become null for the uploader, a lambda answering false, an empty logger, a SimpleAccountManager, a new ExperimentConfig, and null for the cache and the adapter. Under the new code the constructor reads the same seven nulls, copies three of them unchanged, and gets the same four kinds of fallback from the helper methods.

Now take a builder whose uploader field holds some object U, with everything else unset. At present U is passed first and stored in externalUploader, while the four fallbacks are made as before. Afterwards builder.uploader is read by name and the same U lands in externalUploader. If build() is called twice on that builder, both versions give two configurations that share U but have separate ExperimentConfig objects, because the fallback is created during construction and never written back to the builder.

Two details are worth preserving deliberately. The fallbacks are currently created in argument order: URI handler, logger, account manager, experiment config. I keep that order in the constructor, so if any of those constructors has side effects, nothing moves. The empty logger is an anonymous class now created inside an instance method of the builder, where it may keep a reference to that builder. In a static method it has no enclosing instance, which is a harmless improvement and not something a host can observe through the logger.

Dagger needs a moment's thought, since this class is a module. Only methods annotated with @Provides contribute bindings, so private static helpers without that annotation stay outside the graph. The getters keep their names, annotations and return types. The factory classes call those getters on the configuration instance, so they go on compiling and receive the same values. I put the helpers after the last getter, which keeps the provided methods together.

The builder fields deserve the same clarity. Right now a Javadoc block on the first field speaks for all of them and says build() decides whether null is passed on or replaced, without saying which fields fall on which side. I group them: uploader, cache and QR adapter first, where null is carried over, then the four where null means unset. With values read by name, the order of these declarations matters to nobody, and a short comment on each group answers the question.

Several comments would otherwise become false or stay unhelpful. The file header says build() puts the defaults in place, which will be the constructor's job. The constructor comment about trusting its only caller no longer applies. The builder's Javadoc contains the phrase "By default method build =>", which says almost nothing, so I replace it with a sentence explaining that nothing has to be set and that unset values are either defaulted or absent. The usage example below it remains correct.

A test should pin the observable contract and not the helpers. An empty builder should yield null from the external uploader, image cache and QR adapter getters, and non-null values from the other four. The default URI handler should answer false for a URI. A configured uploader should come back as the same instance. Building twice from one empty builder should give two different ExperimentConfig instances and two different account managers, since that is precisely the property a later simplification with field initialisers would quietly break.

@@ -1,12 +1,12 @@
 /*
  * Holds the collaborators that a host supplies to image search and hands each one to Dagger
  * through its own @Provides getter, so this module instance is installed in the component. An
- * instance is built only through Builder, because the constructor is private. build() puts a no-op
- * URI handler, an empty logger, a SimpleAccountManager and a fresh ExperimentConfig in place of
- * any of those that were not set, which is why their getters can be @NonNull. The external
- * uploader, image cache and QR result adapter are passed through as given, so they stay null
- * unless set and their getters are @Nullable. All fields are final, so the values cannot change
- * after build().
+ * instance is built only through Builder, because the constructor is private. That constructor
+ * reads the builder and puts a no-op URI handler, an empty logger, a SimpleAccountManager and a
+ * fresh ExperimentConfig in place of any of those that were not set, which is why their getters
+ * can be @NonNull. The external uploader, image cache and QR result adapter are copied as given,
+ * so they stay null unless set and their getters are @Nullable. All fields are final, so the
+ * values cannot change after build().
  */
 package com.yandex.imagesearch;
 
@@ -52,29 +52,29 @@
     /**
      * Builds object {@link ImageSearchConfiguration}
      * <p>
-     * By default method build => {@link ImageSearchConfiguration}
+     * Nothing has to be set. A value that is left unset is either replaced by a default or stays
+     * absent, as the getters of {@link ImageSearchConfiguration} declare:
      * <pre>{@code
      * ImageSearchConfiguration build = new ImageSearchConfiguration.Builder().build();
      * }</pre>
      */
     @SuppressWarnings("unused")
     public static class Builder {
-        /**
-         * Every builder field starts as null, and build() decides for each field whether null is
-         * passed on or replaced by a default.
-         */
+        // Optional collaborators: null is carried over into the configuration as it is.
         @Nullable
         private ImageUploader uploader;
         @Nullable
+        private ImageCache imageCache;
+        @Nullable
+        private QrResultAdapter qrResultAdapter;
+
+        // Here null means "not set", and the configuration replaces it with a default.
+        @Nullable
         private ImageSearchLogger logger;
         @Nullable
         private ImageSearchAccountManager accountManager;
         @Nullable
         private ExperimentConfig experimentConfig;
-        @Nullable
-        private ImageCache imageCache;
-        @Nullable
-        private QrResultAdapter qrResultAdapter;
         @Nullable
         private UriHandler uriHandler;
 
@@ -95,40 +95,25 @@
          */
         @NonNull
         public ImageSearchConfiguration build() {
-            // Defaults are filled in here, at build time, so each call to build() makes a new
-            // configuration from the current fields. The fallback handler is a lambda that returns
-            // false for every URI, and the fallback logger is an anonymous implementation that
-            // overrides nothing.
-            return new ImageSearchConfiguration(
-                    uploader,
-                    (uriHandler == null) ? (uri) -> false : uriHandler,
-                    (logger == null) ? new ImageSearchLogger() {} : logger,
-                    (accountManager == null) ? new ImageSearchAccountManager.SimpleAccountManager() : accountManager,
-                    (experimentConfig == null) ? new ExperimentConfig() : experimentConfig,
-                    imageCache,
-                    qrResultAdapter
-            );
-        }
-    }
-
-    /**
-     * Stores the arguments exactly as given and checks nothing, so the non-null guarantees depend
-     * on Builder.build() being the only caller.
-     */
-    private ImageSearchConfiguration(@Nullable ImageUploader uploader,
-                                     @NonNull UriHandler uriHandler,
-                                     @NonNull ImageSearchLogger logger,
-                                     @NonNull ImageSearchAccountManager accountManager,
-                                     @NonNull ExperimentConfig experimentConfig,
-                                     @Nullable ImageCache imageCache,
-                                     @Nullable QrResultAdapter qrResultAdapter) {
-        this.externalUploader = uploader;
-        this.uriHandler = uriHandler;
-        this.logger = logger;
-        this.accountManager = accountManager;
-        this.experimentConfig = experimentConfig;
-        this.imageCache = imageCache;
-        this.qrResultAdapter = qrResultAdapter;
+            // The builder is only read, never changed, so each call to build() makes a new
+            // configuration, with its own defaults, from the current fields.
+            return new ImageSearchConfiguration(this);
+        }
+    }
+
+    /**
+     * Reads every value from the builder by name. The non-null fields are assigned through the
+     * OrDefault methods below, so their guarantee is established here, whatever the builder holds.
+     */
+    private ImageSearchConfiguration(@NonNull Builder builder) {
+        this.externalUploader = builder.uploader;
+        this.imageCache = builder.imageCache;
+        this.qrResultAdapter = builder.qrResultAdapter;
+
+        this.uriHandler = uriHandlerOrDefault(builder.uriHandler);
+        this.logger = loggerOrDefault(builder.logger);
+        this.accountManager = accountManagerOrDefault(builder.accountManager);
+        this.experimentConfig = experimentConfigOrDefault(builder.experimentConfig);
     }
 
     @Provides
@@ -177,4 +162,50 @@
     public ExperimentConfig getExperimentConfig() {
         return experimentConfig;
     }
+
+    /**
+     * The default handler returns false for every URI.
+     */
+    @NonNull
+    private static UriHandler uriHandlerOrDefault(@Nullable UriHandler uriHandler) {
+        if (uriHandler != null) {
+            return uriHandler;
+        }
+        return (uri) -> false;
+    }
+
+    /**
+     * The default logger is an anonymous implementation that overrides nothing.
+     */
+    @NonNull
+    private static ImageSearchLogger loggerOrDefault(@Nullable ImageSearchLogger logger) {
+        if (logger != null) {
+            return logger;
+        }
+        return new ImageSearchLogger() {};
+    }
+
+    /**
+     * The default account manager is created anew for each configuration.
+     */
+    @NonNull
+    private static ImageSearchAccountManager accountManagerOrDefault(
+            @Nullable ImageSearchAccountManager accountManager) {
+        if (accountManager != null) {
+            return accountManager;
+        }
+        return new ImageSearchAccountManager.SimpleAccountManager();
+    }
+
+    /**
+     * The default experiment config is created anew for each configuration.
+     */
+    @NonNull
+    private static ExperimentConfig experimentConfigOrDefault(
+            @Nullable ExperimentConfig experimentConfig) {
+        if (experimentConfig != null) {
+            return experimentConfig;
+        }
+        return new ExperimentConfig();
+    }
 }
